Swiping on the facts screen is hard to use. Every touch on the scroll view is swallowed, so the page can never be scrolled to read the longer lines. Any drag that moves more than 20 pixels sideways flips the week, even a mostly vertical one. Each touch event also stalls the UI thread for a moment. The 20-pixel limit ignores screen density as well.

Vertical drags should scroll the page normally. Only a deliberate, mostly horizontal swipe should change the week, using the same directions as today, and the threshold should feel the same on every screen density.

The scroll view's touch listener tracks a swipe by hand. On ACTION_DOWN it records the raw x and y and clears deltaX and deltaY. On ACTION_UP it computes both deltas and calls mHelper.week_down when deltaX is above 20, or mHelper.week_up when it is below -20. Every path returns true, and the comment beside that return admits the consequence: the ScrollView's own drag handling never receives the events. On a screen whose content is taller than the view, the user cannot scroll at all.

There are two more defects. The listener wraps each event in synchronized (event) and calls event.wait(16). Nothing ever notifies that object, so the call always sleeps for the full 16 milliseconds on the UI thread, and it does so for every ACTION_MOVE of every drag. The other defect is that deltaY is computed but never read. Whether a gesture counts as a swipe depends only on its horizontal travel, so a long vertical drag that drifts 25 pixels sideways changes the week. The 20 is also in raw pixels, which on a high-density screen is a much shorter physical distance than on a low-density one.

The obvious minimal repair would keep the field-based tracking, drop the wait, compare deltaX with deltaY and return false. I prefer to hand the gesture recognition to GestureDetector from android.view, which this file already draws classes from. It tracks the down event and the velocity itself, and it only reports a fling once the finger has left the tap region and the release speed exceeds the platform's minimum fling velocity. Those are exactly the "this was a deliberate swipe" conditions that the hand-made version lacks. It also removes the four float fields, initialX, initialY, deltaX and deltaY, which existed only for this listener and are private, so nothing outside depends on them.

The touch listener becomes a pass-through. It feeds each event to the detector and always returns false, so the ScrollView receives the full DOWN/MOVE/UP sequence and scrolls or flings as it normally would. I considered returning the detector's result so that a recognised swipe would be consumed. That would withhold ACTION_UP from the ScrollView and could leave it believing a drag was still in progress until the next touch, so passing everything through is safer. A horizontal swipe barely moves the ScrollView vertically anyway, because its vertical travel is by definition the smaller component.

The swipe decision goes into a small inner listener class next to RefreshHandler, extending GestureDetector.SimpleOnGestureListener and overriding only onFling. It takes the raw x and y differences between the down event and the release event, as the old code did. It gives up when the horizontal travel is not strictly greater than the vertical travel. After that it applies the same direction mapping as before: positive deltaX beyond the threshold calls week_down and negative beyond it calls week_up. The existing example comment moves along with it, because it still holds. If either event is null the method does nothing. Some platform versions can deliver a fling without the original down event, and there is then no start point to measure from.

The threshold becomes a constant of 20 in density-independent pixels, converted once in onCreate using getResources().getDisplayMetrics().density and rounded to the nearest pixel. At density 1.0 it is exactly 20 pixels, so the feel is unchanged on the baseline screen. At density 2.0 it becomes 40 pixels, which matches the same physical distance. The detector and the threshold are set up in onCreate after scrollView1 is found, on the UI thread, which GestureDetector needs because it creates a Handler internally.

Here is an example. The finger goes down at (300, 400) and lifts quickly at (250, 390). Today deltaX is -50, which is below -20, so week_up runs. With the new code at density 1.0, |−50| is greater than |−10| and -50 is below -20, so week_up runs as well. Now take a slow vertical read-through drag from (300, 400) to (270, 700). Today the page does not move, and because deltaX is -30 the week advances unexpectedly. With the new code |−30| is not greater than |300|, so onFling returns without changing the week, and the ScrollView scrolls the content by the 300 pixels the finger travelled.

One behaviour does change on purpose. A very slow sideways drag that ends with the finger almost at rest no longer counts, because GestureDetector does not report a fling below the minimum velocity. I think that is the right call: a deliberate swipe is quick, and slow lateral drift is usually part of reading. The file's header comment says the activity turns horizontal swipes into week changes. That stays true, but I will extend it to say that vertical drags now scroll. The comment about consuming every touch goes away together with the behaviour it described.

Nothing that callers rely on moves. mRedrawHandler, RefreshHandler and updateUI keep their shapes. The tab host's direct call to handleMessage, and the test helper that resets mRedrawHandler to null, keep compiling and behaving as before. The week change itself still goes through mHelper.week_up and mHelper.week_down, and those probably push the new values into App_Static_Values and trigger the tab redraw, so the refresh path is the same. The onKeyDown back handling is untouched.

A test should pin down the direction mapping. Feed the listener's onFling a down at x 300 and an up at x 250 with small vertical movement, and week_up must run. Mirror the positions, and week_down must run. A pair that moves 30 pixels sideways and 300 down must change nothing. A horizontal pair that moves exactly 20 pixels at density 1.0 must also change nothing, which confirms the threshold is strict like the old comparison. A separate check should confirm that the touch listener returns false for DOWN, MOVE and UP, so the ScrollView keeps getting the events it needs to scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the current week's size, length and weight lines, which NewDadHelper writes into
- * App_Static_Values, and turns horizontal swipes on the scroll view into week changes. The tab
+ * App_Static_Values, and turns quick, mostly horizontal swipes on the scroll view into week
+ * changes while vertical drags still scroll it normally. The tab
  * host redraws it by calling the static RefreshHandler directly, and onResume redraws from the
  * same shared values.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,10 @@
 	public TextView lengthText;
 	public TextView weigthText;
 	private NewDadHelper mHelper;
-	private float initialX = 0.0f;
-    private float initialY = 0.0f;
-    private float deltaX = 0.0f;
-    private float deltaY = 0.0f;
+	/** Horizontal travel, in density-independent pixels, that a swipe must exceed. */
+	private static final float SWIPE_MIN_DISTANCE_DIP = 20.0f;
+	private GestureDetector mSwipeDetector;
+	private int mMinSwipeDistance;
     ScrollView scrollView1;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,40 +53,17 @@
 		updateUI();
 		mRedrawHandler = new RefreshHandler();
 		scrollView1 = (ScrollView)findViewById(R.id.scrollView1);
+		mMinSwipeDistance = (int)(SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
 		scrollView1.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				synchronized (event) {
-					try {
-						event.wait(16);
-						// DOWN records the start point in raw screen coordinates, and the later UP
-						// is measured against it.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				            deltaY=0.0f;
-				            deltaX=0.0f;
-				            initialX = event.getRawX();
-				            initialY = event.getRawY();
-				        }
-				        if (event.getAction() == MotionEvent.ACTION_UP)
-				        {
-				        	deltaX = event.getRawX() - initialX;
-				            deltaY = event.getRawY() - initialY;
-				            // A rightward swipe of more than 20 pixels goes back a week and a
-				            // leftward one goes forward; for example, a start x of 300 and an end
-				            // x of 250 give a deltaX of -50, so week_up runs.
-				            if(deltaX > 20)
-				            	mHelper.week_down();
-				            else
-				            	if(deltaX < -20)
-				            		mHelper.week_up();
-				        }
-					} catch (InterruptedException e) {
-					}
-				}
-				// Returning true consumes every touch, so the ScrollView's own drag handling never
-				// receives them.
-				return true;
+				// The detector only watches the gesture; returning false hands every event on to
+				// the ScrollView so that vertical scrolling keeps working.
+				mSwipeDetector.onTouchEvent(event);
+				return false;
 			}
 		});
 	}
@@ -100,6 +79,31 @@
 	    	updateUI();
 	    }
 	}
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float deltaX = e2.getRawX() - e1.getRawX();
+			float deltaY = e2.getRawY() - e1.getRawY();
+			// Mostly vertical movement belongs to the ScrollView, not to week changes.
+			if (Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			// A rightward swipe beyond the threshold goes back a week and a leftward one goes
+			// forward; for example, a start x of 300 and an end x of 250 give a deltaX of -50,
+			// so week_up runs.
+			if (deltaX > mMinSwipeDistance) {
+				mHelper.week_down();
+				return true;
+			}
+			if (deltaX < -mMinSwipeDistance) {
+				mHelper.week_up();
+				return true;
+			}
+			return false;
+		}
+	}
 	private void updateUI(){
 		sizeText.setText(App_Static_Values.size);
 		lengthText.setText(App_Static_Values.length);
